The power assign dialog cannot be driven from the keyboard. Pressing Enter after typing the new value does nothing, and Escape does not close the dialog. Users filling in the fields have to reach for the mouse to press Set or Close, which is slow for repeated assignments.

Right now the only keyboard hook in the dialog is the action listener on conditionField, which sends Enter to ConditionFieldAction. newValueField and conditionValueField have no listeners, and the root pane has no default button, so Enter in them is ignored. Escape is not bound to anything either. The dialog can only be closed with the Close button or the title bar, since setDefaultCloseOperation uses DISPOSE_ON_CLOSE.

I will make setButton the root pane's default button. This is the standard Swing way to let Enter confirm a dialog, and it reuses the ApplyAction already attached to Set. I could add an ApplyAction listener to each text field instead, but that would create extra action objects, and the combo boxes would still not respond. For Escape I will register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane. It gets a new CloseAction(this), built the same way as the Close button's listener, so Escape disposes the dialog exactly as Close does. That avoids a second, separate close path. Using KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so the only new imports are JComponent and KeyStroke.

conditionField is the edge case to watch. A JTextField that has its own action listener takes Enter for itself and does not pass it on to the default button. So Enter there should still go to ConditionFieldAction only, and the comment above it must say that Enter elsewhere now presses Set. A test should check three things. Enter in newValueField runs the assignment. Enter in conditionField does not. Escape disposes the dialog from any focused widget. The dialog is modal and opened by ZicPad with setVisible(true), so when Escape closes it, control should return to the caller just as with Close.

Take the example of typing "Rock" into newValueField and pressing Enter. Today nothing happens. With this change the Set button is pressed and ApplyAction writes "Rock" into the target column of every matching row. Take Escape pressed while targetColumnBox has focus. Today it is ignored. With this change the dialog is disposed.

@@ -19,10 +19,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -174,14 +176,20 @@
         ifLabel.setForeground(new Color(255, 255, 255));
         ifLabel.setText("If that column :");
 
-        // Enter in the condition field goes to ConditionFieldAction; only the Set button starts
-        // the assignment.
+        // Enter in the condition field goes to ConditionFieldAction, because a field with its own
+        // listener keeps Enter for itself; Enter elsewhere in the dialog presses Set.
         conditionField.addActionListener(new ConditionFieldAction(this));
 
         setButton.setText("Set");
         // Set runs ApplyAction, which edits the table model using the values in the fields at that
         // moment.
         setButton.addActionListener(new ApplyAction(this));
+        // Set is the default button, so Enter in the new-value field or the second-condition
+        // field applies the assignment without reaching for the mouse.
+        getRootPane().setDefaultButton(setButton);
+        // Escape closes the dialog, the same as the Close button and the title bar do.
+        getRootPane().registerKeyboardAction(new CloseAction(this),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The condition panel holds the main rule as a two-column grid, with the four labels on
         // the left. On the right are the input boxes and fields, each 115 pixels wide, and the Set
